The full department-tree endpoints always run their query unfiltered, so they include disabled departments. The lazy endpoint can already limit results to enabled ones through `sfqy`. Both full-tree endpoints should accept the same optional `sfqy` request parameter and apply the same rule. Callers that omit it should get exactly what they get today.

Right now `treeByModelCode` and the modelCode-only `noGradeTreeByModelCode` pass a fresh empty `HashMap` to `excelService.exportDataForMap`, so the model code's query never gets an extra condition. The lazy endpoint builds a `queryMap`. It adds `sfqy` as `CommonConstants.ENABLE_TRUE` only when the system parameter `IS_ENABLE_DEPT` is "1" and the request's `sfqy` equals that constant. A front end that loads the whole tree at once therefore cannot hide disabled entries, while one that loads it lazily can. That gap is the feature I want to close.

I apply the same rule inside each full-tree endpoint rather than inventing a different filter, so the three endpoints agree on what `sfqy` means. The new parameter is optional. Without it the map stays empty and the query matches today's behaviour. One deliberate difference is that I compare with `"1".equals(ParamCache.getValue("IS_ENABLE_DEPT"))` instead of calling `equals` on the returned value. These endpoints work today even when that system parameter is not configured, and a null there must not start failing requests that never sent `sfqy`. I keep the logic inline in both methods, matching how the lazy endpoint writes it, rather than adding a shared helper.

Both endpoints get an additional `@RequestParam(value = "sfqy", required = false)`. The Java signatures change, but the URLs and existing query strings keep working. The comment saying the empty map adds no conditions becomes false, so I reword it. The comment "Same flow as treeByModelCode" on the no-grade endpoint stays true because both endpoints gain the same filter. Tests should pin three cases. With `sfqy` absent, the query map is empty. With `sfqy=ENABLE_TRUE` and `IS_ENABLE_DEPT` set to "1", the map holds `sfqy`. With `IS_ENABLE_DEPT` unset, there is no exception and no filter.

For example, `GET /deptTree/treeByModelCode?modelCode=X&sfqy=<ENABLE_TRUE>` with `IS_ENABLE_DEPT` set to "1" currently ignores `sfqy` and returns every department. Afterwards the query receives `sfqy` and the tree contains only enabled rows. The same request with any other `sfqy` value, or with `IS_ENABLE_DEPT` set to "0", still returns the unfiltered tree.

@@ -63,13 +63,19 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "根据modelCode获取机构树", notes = "传入modelCode")
 	@PreAuth("permissionAllV2()")
-	public R<List<DeptTreeVO>> treeByModelCode(@RequestParam(value = "modelCode") String modelCode) {
+	public R<List<DeptTreeVO>> treeByModelCode(@RequestParam(value = "modelCode") String modelCode,
+											   @RequestParam(value = "sfqy", required = false) String sfqy) {
 		// Stays empty when the query returns null or no rows, so the response carries an empty
 		// list rather than null.
 		List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
+		// Same sfqy rule as the lazy endpoint; an unset IS_ENABLE_DEPT leaves the query unfiltered.
+		Map<String, String> queryMap = new HashMap<>();
+		if ("1".equals(ParamCache.getValue("IS_ENABLE_DEPT")) && StrUtil.isNotEmpty(sfqy) && sfqy.equals(CommonConstants.ENABLE_TRUE)) {
+			queryMap.put("sfqy", CommonConstants.ENABLE_TRUE);
+		}
 		try{
-			// The empty parameter map adds no extra conditions to the model code's query.
-			List<Map<String, Object>> results = excelService.exportDataForMap(modelCode, new HashMap<>());
+			// Without a matching sfqy the map stays empty and adds no extra conditions to the model code's query.
+			List<Map<String, Object>> results = excelService.exportDataForMap(modelCode, queryMap);
 			if (results != null && results.size() > 0) {
 				// 第一次用第一级数据初始化
 				deptTreeVOList = deptTreeService.getDeptTreeByDataResult(results);
@@ -97,11 +103,16 @@
 	@GetMapping("/noGradeTreeByModelCode")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "根据modelCode获取机构树", notes = "传入modelCode")
-	public R<List<DeptTreeVO>> noGradeTreeByModelCode(@RequestParam(value = "modelCode") String modelCode) {
+	public R<List<DeptTreeVO>> noGradeTreeByModelCode(@RequestParam(value = "modelCode") String modelCode,
+													  @RequestParam(value = "sfqy", required = false) String sfqy) {
 		// Same flow as treeByModelCode, except that the grade pass is skipped.
 		List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
+		Map<String, String> queryMap = new HashMap<>();
+		if ("1".equals(ParamCache.getValue("IS_ENABLE_DEPT")) && StrUtil.isNotEmpty(sfqy) && sfqy.equals(CommonConstants.ENABLE_TRUE)) {
+			queryMap.put("sfqy", CommonConstants.ENABLE_TRUE);
+		}
 		try{
-			List<Map<String, Object>> results = excelService.exportDataForMap(modelCode, new HashMap<>());
+			List<Map<String, Object>> results = excelService.exportDataForMap(modelCode, queryMap);
 			if (results != null && results.size() > 0) {
 				// 第一次用第一级数据初始化
 				deptTreeVOList = deptTreeService.getDeptTreeByDataResult(results);
